The recognition settings only work when each value has exactly the type its property casts to. A timeout stored as the Int 3000 throws ClassCastException when it is first read, and so do a sample rate stored as a Long, a channel stored as a number, and a timeout or disconnect flag given as text. Please accept these equivalent forms: any integer type or decimal text for the timeouts and sample rate, integers for the channel, and "true"/"false" text for the flag. Values that still don't fit should fail with a ClassCastException naming the key. Everything accepted today, and the defaults, must stay the same.

AsrParams holds its settings in a MutableMap<String, Any>, so nothing checks a value's type when it is stored. The type only matters when a lazy property casts the value. The four timeouts cast to Long?, recordRate casts to Int, channel casts to String and isWaitServerDisconnect casts to Boolean?. A value with the right meaning but another boxed type therefore passes addParam and fails later, at the first read of the property.

The integer types are the easiest trap. In both Java and Kotlin, a plain literal such as 3000 put into a map of Any is boxed as an Int, while the timeouts insist on a Long. The sample rate is the other way round, because it must be an Int and a Long is rejected. Two settings that both look like plain numbers thus demand different types, and the map signature gives no hint of this.

Text is the other common form. Settings that come from a properties file or a form field arrive as strings, so today every caller has to convert "3000" or "true" before storing it. The channel is the opposite case: it must be the String "1", and the number 1 fails. I think these conversions belong in AsrParams, because it is the class that knows the type of each key.

Take SILENT_TIMEOUT_START set to the Int 3000. Under the present code, timeoutStart evaluates mParas[SILENT_TIMEOUT_START] as Long?, the value is a java.lang.Integer, and the read throws ClassCastException. With longValue, the Int branch widens the value and timeoutStart is 3000L. The text "3000" also throws today, and it will give 3000L through toLongOrNull. When the key is absent, longValue returns null and the elvis operator still supplies DEFAULT_SILENT_TIMEOUT_START, which is 2000L.

I put the conversion on the reading side and leave addParam alone. Converting inside addParam would miss every entry that is already in the map when it is passed to the constructor, and AsrManager builds its instance from such a map with new AsrParams(values). It would also rewrite what the caller stored in mParas. Converting on read covers both ways in and leaves the map contents untouched.

A blanket cast to Number followed by toLong() would be shorter, but it would also accept a Double. A timeout of 2.5 would then silently become 2 ms, which probably means that the caller was thinking in seconds. I list Long, Int, Short and Byte explicitly and let everything else that is not text fall through to the failure. A Double is rejected today, and it stays rejected.

The sample rate needs one more step, because its property type has to remain Int. If I called toInt() directly on the Long, 4294983296L would wrap around to 16000 and look like a perfectly good rate. So intValue compares the Long with Int.MIN_VALUE and Int.MAX_VALUE before narrowing, and it fails when the value lies outside. A rate of 16000L, which throws today, gives 16000.

For the channel I try the String first and return it unchanged. This matters because the property accepts any text today, and parsing "1" into a number and back would reject or rewrite strings that currently pass. Only a value that is not a String goes through longValue, and the result is turned into text, so the Int 1 gives "1". The existing settings class puts "1" under CHANNEL, and that value takes the first path.

Missing required entries should fail as they do now. recordRate ends in as Int and channel ends in as String, so a null from the helpers still hits the same non-null casts. I do not want to invent a default for either of them, since the class documents them as required. The four timeouts and the flag keep their defaults because their helpers return null only when the map gives null.

The flag gets booleanValue, which returns a Boolean as it is and recognises only "true" and "false", ignoring case. I avoid toBoolean() on purpose, because it maps every other string to false. With it, "yes" under WAIT_SERVER_DISCONNECT would quietly turn the option off, whereas the current cast at least throws. With the new helper "yes" still fails, and "TRUE" gives true.

Failures keep the exception type that a wrong type causes today, ClassCastException, so code that catches it still works. The message becomes more useful, because mismatch puts the key, the expected form and the actual value in it. For "abc" under SENTENCE_TIMEOUT it reads "SENTENCE_TIMEOUT must be an integer but was abc". The values in these messages are only rates, timeouts, channels and flags, because the other text settings do not go through these helpers.

Caching stays as it is. Each property is still a lazy delegate, so a successful first read fixes the value, and a later addParam for that key has no effect on it. When the initializer throws, lazy stores nothing, so a caller can correct the entry with addParam and read the property again. The conversion runs inside the same lambdas and therefore adds no work to later reads.

Some comments become false and have to change too. The header says that required entries must have the right type because they are cast directly, and the comments on recordRate and timeoutStart say that a Long or an Int respectively fails the cast. I also note the accepted forms beside the key constants, since a caller choosing a value looks there first. One line above SILENT_TIMEOUT_START can speak for all the timeout keys that follow it.

A test should read each timeout from a Long, an Int and decimal text, and check its default with the key absent. For recordRate it should cover 16000, 16000L, "16000" and a Long beyond the Int range, and for channel both "1" and 1. The flag needs a Boolean, mixed-case text and "yes". The rejected cases should assert ClassCastException and the key in the message, and one case should correct a bad value with addParam and read again. Negative integers pass, as a negative Long does today, and I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a mutable map of recognition settings, keyed by the companion's string constants, and
- * exposes typed views of it that are read lazily. Required entries are cast directly, so they must
- * be present with the right type before they are first read. Timeout and disconnect entries fall
- * back to the companion defaults when absent. Each property caches its value on first access, so
+ * exposes typed views of it that are read lazily. Required entries must be present before they are
+ * first read. Text entries are cast directly and must be Strings, except that the channel may also
+ * be an integer. The sample rate and the timeouts accept any integer type or decimal text, and the
+ * disconnect flag accepts a Boolean or the text "true" or "false". Any other value under those keys
+ * fails on first read with a ClassCastException that names the key. Timeout and disconnect entries
+ * fall back to the companion defaults when absent. Each property caches its value on first access, so
  * an addParam change to a key only takes effect if it is made before that key's property is read.
  */
 package com.youdao.ydasr
@@ -39,7 +42,7 @@
 
 
         /***
-         * 录音采样率
+         * 录音采样率，可传整数类型或十进制数字字符串
          */
         const val RECORD_SIMPLE_RATE = "RECORD_SIMPLE_RATE"
 
@@ -51,7 +54,7 @@
 
 
         /***
-         * channel
+         * channel，可传字符串或整数类型
          */
         const val CHANNEL = "channel"
 
@@ -59,6 +62,7 @@
         /***
          * Timeout，静音多久开始截止
          * 默认2000 ms
+         * 此项及以下各Timeout均可传整数类型或十进制数字字符串，单位ms
          */
         const val SILENT_TIMEOUT_START = "SILENT_TIMEOUT_START"
         const val DEFAULT_SILENT_TIMEOUT_START = 2000L
@@ -83,6 +87,10 @@
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val DEFAULT_CONNECT_TIMEOUT = 10000L
 
+        /***
+         * 可传Boolean或字符串"true"/"false"（不区分大小写）
+         * 默认false
+         */
         const val WAIT_SERVER_DISCONNECT = "WAIT_SERVER_DISCONNECT"
 
         const val DEFAULT_WAIT_SERVER_DISCONNECT = false
@@ -97,29 +105,35 @@
     internal val to by lazy { mParas[TO] as String }
 
     /**
-     * Must be stored as an Int; a Long or any other type fails the cast.
+     * May be stored as any integer type or as decimal text, as long as it fits in an Int.
+     * A missing key fails the non-null cast.
      */
-    internal val recordRate by lazy { mParas[RECORD_SIMPLE_RATE] as Int }
+    internal val recordRate by lazy { intValue(RECORD_SIMPLE_RATE) as Int }
     internal val format by lazy { mParas[FORMAT] as String }
-    internal val channel by lazy { mParas[CHANNEL] as String }
     /**
-     * The value must be a boxed Long: an Int such as 3000 stored under this key fails the cast,
-     * while a missing key yields null and so the 2000 default.
+     * A String is returned unchanged; an integer such as 1 is turned into its text.
+     */
+    internal val channel by lazy {
+        (mParas[CHANNEL] as? String ?: longValue(CHANNEL)?.toString()) as String
+    }
+    /**
+     * Like the other timeouts, the value may be any integer type or decimal text, so 3000, 3000L
+     * and "3000" are equal here. A missing key yields null and so the 2000 default.
      */
     internal val timeoutStart by lazy {
-        (mParas[SILENT_TIMEOUT_START] as Long?) ?: DEFAULT_SILENT_TIMEOUT_START
+        longValue(SILENT_TIMEOUT_START) ?: DEFAULT_SILENT_TIMEOUT_START
     }
     internal val timeoutEnd by lazy {
-        (mParas[SILENT_TIMEOUT_END] as Long?) ?: DEFAULT_SILENT_TIMEOUT_END
+        longValue(SILENT_TIMEOUT_END) ?: DEFAULT_SILENT_TIMEOUT_END
     }
     internal val sentenceTimeout by lazy {
-        (mParas[SENTENCE_TIMEOUT] as Long?) ?: DEFAULT_SENTENCE_TIMEOUT
+        longValue(SENTENCE_TIMEOUT) ?: DEFAULT_SENTENCE_TIMEOUT
     }
     internal val connectTimeout by lazy {
-        (mParas[CONNECT_TIMEOUT] as Long?) ?: DEFAULT_CONNECT_TIMEOUT
+        longValue(CONNECT_TIMEOUT) ?: DEFAULT_CONNECT_TIMEOUT
     }
     internal val isWaitServerDisconnect by lazy {
-        (mParas[WAIT_SERVER_DISCONNECT] as Boolean?) ?: DEFAULT_WAIT_SERVER_DISCONNECT
+        booleanValue(WAIT_SERVER_DISCONNECT) ?: DEFAULT_WAIT_SERVER_DISCONNECT
     }
 
     /**
@@ -131,6 +145,53 @@
                 mParas.containsKey(TRANSPATTERN)
     }
 
+    /**
+     * Reads an integer entry of any width, or its decimal text, as a Long. Returns null when the
+     * key is absent. Floating-point values are rejected rather than truncated.
+     */
+    private fun longValue(key: String): Long? {
+        val value = mParas[key]
+        return when (value) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull() ?: throw mismatch(key, value, "an integer")
+            else -> throw mismatch(key, value, "an integer")
+        }
+    }
+
+    /**
+     * Same as longValue, but rejects a value that an Int cannot hold instead of wrapping it.
+     */
+    private fun intValue(key: String): Int? {
+        val value = longValue(key) ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw mismatch(key, value, "an integer in the Int range")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads a Boolean entry, or the text "true" or "false" in any case. Returns null when the key
+     * is absent; other text is rejected rather than taken as false.
+     */
+    private fun booleanValue(key: String): Boolean? {
+        val value = mParas[key]
+        return when {
+            value == null -> null
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> throw mismatch(key, value, "true or false")
+        }
+    }
+
+    private fun mismatch(key: String, value: Any, expected: String): ClassCastException {
+        return ClassCastException("$key must be $expected but was $value")
+    }
+
     internal fun addParam(key: String, value: Any) {
         mParas[key] = value
     }
